When a screen cannot be opened, the failure hides the real cause. A class that is neither an activity nor a fragment fails only later, inside the host screen. A missing activity reports only the host, never the requested screen. Both should fail at the call, naming the screen.

The general showFragment overload checks whether screenClass is an Activity. Any other class is treated as a fragment: it is wrapped in an intent for BaseFragmentActivity, with the class name stored under FRAGMENT_CLASS. Nothing checks that the class really is a fragment. So showFragment(String.class) happily starts BaseFragmentActivity with "java.lang.String" as its fragment class. The failure then probably happens later, when that activity tries to instantiate it, and the stack trace no longer points at the code that asked for the screen. Since the file already imports androidx Fragment, I can check the class against it in the else branch. A class that fails that check gets an IllegalArgumentException such as "java.lang.String is neither an Activity nor a Fragment", thrown where the mistake was made.

The second weak point is context.startActivity(target). If the component is not declared in the manifest, the platform throws ActivityNotFoundException. For a fragment screen, the component is BaseFragmentActivity, so the message says nothing about which screen was requested. I catch the exception and throw a new ActivityNotFoundException whose message names screenClass and the resolved target.getComponent(). I keep the original as its cause through initCause. I keep the same exception type rather than switching to IllegalStateException, so any caller that already catches ActivityNotFoundException still does.

I considered adding the check at the top of the method, before the context is chosen. Keeping it inside the else branch is simpler, because the Activity case is already decided by the existing test, and only the fragment path needs the extra guard. The two-argument and one-argument overloads all pass through this method, so they get both improvements at once. openZangiImageEditActivity and the gallery opener name fixed activity classes, so they don't need the fragment check.

Valid calls behave exactly as before, with the same intent, flags and start. A test should show three things. First, a non-Activity, non-Fragment class throws IllegalArgumentException before anything is started. Second, a valid fragment class still produces an intent for BaseFragmentActivity with FRAGMENT_CLASS set. Third, an undeclared activity yields an ActivityNotFoundException whose message contains the screen class name and whose cause is the platform's exception. The import of ActivityNotFoundException has to be added.

@@ -1,6 +1,7 @@
 package com.zalrebex.project;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,9 @@
         if (Activity.class.isAssignableFrom(screenClass)) {
             target.setClass(context, screenClass);
         } else {
+            if (!Fragment.class.isAssignableFrom(screenClass)) {
+                throw new IllegalArgumentException(screenClass.getName() + " is neither an Activity nor a Fragment");
+            }
             target.setClass(context, BaseFragmentActivity.class);
             target.putExtra(BaseFragmentActivity.FRAGMENT_CLASS, screenClass.getName());
         }
@@ -65,7 +69,14 @@
         if (singleTop) {
             target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        context.startActivity(target);
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open screen "
+                    + screenClass.getName() + " (" + target.getComponent() + "); is the activity declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
